Sharing to Facebook asks the reader to log in every time the share screen is opened. The screen looks for a saved access token and expiry before posting, but a successful login never saves them, so there is never anything to find. The login should be remembered, so that later shares post at once, even after the app restarts. If Facebook rejects a post, for example because the remembered login was revoked, it should be forgotten, so the next share asks for a fresh login instead of failing the same way again.

Before posting, `tappedPostToFacebook` opens the "lamBibile_fb" preferences and reads "access_token" with a null default and "access_expires" with a 0 default. It applies each value to the `facebook` object only when it differs from its default, then asks `isSessionValid()`. If the session is valid it publishes at once. Otherwise it calls `authorize`, and that listener's `onComplete` calls `publishDialog()`.

Those keys are only ever read. The authorize listener goes straight from login to publishing and writes nothing back. So the lookup always gets null and 0, and the branch that reuses a saved session never runs. The `facebook` object is probably built fresh each time the screen is created. That means every new visit to the share screen goes through the login dialog, even though the reader logged in minutes earlier. The preference lookup is plainly meant to skip that step, so the missing half is the save.

The fix is to store the session where the code already looks for it. After a successful authorize, I take `facebook.getAccessToken()` and `facebook.getAccessExpires()` and write them under "access_token" and "access_expires" in "lamBibile_fb", then publish. The name and keys must stay exactly as they are, because the reading code and anything already on a device depend on them. I move the three strings into private constants so the read side and the new write side cannot drift apart. Their values do not change.

Saving on its own creates a new risk. A token can be revoked on Facebook's side while its local expiry is still in the future. If it is remembered forever, `isSessionValid()` keeps saying yes and every post fails with no way back to the login dialog. So the session also has to be forgotten when the server refuses a post.

In `SampleUploadListener.onComplete`, `Util.parseJson` throws `FacebookError` when the response reports an error. Today that is only logged. I make that catch also remove both keys from the preferences and reset the token and expiry on the `facebook` object. The listener's own `onFacebookError` stays empty, since the parse failure is caught inside `onComplete`. `finish()` has already run by then, so nothing on screen changes. The next share finds no token and goes through `authorize`, which saves a fresh one. The javadoc above `onComplete` says both failures are "only logged, never rethrown". I extend it to say that a `FacebookError` also forgets the saved session.

I considered clearing only on a specific OAuth error code. That would mean depending on the SDK's error fields in a way nothing in this file does yet. It would also leave other rejections stuck behind a cached token. Forgetting the session on any `FacebookError` costs at most one extra login dialog and always recovers, so I prefer it.

Both the save and the clear go into two small private helpers, placed beside `publishDialog`. Each gets the preferences through `getSharedPreferences(FB_PREFS_NAME, 0)`, assigns the result to `mPrefs` as the existing code does, and finishes with `commit()`. Clearing runs on the runner's background thread, and `SharedPreferences` editing is safe there. Saving runs in the authorize callback. The `DialogListener` signature, `onSuccessfulLogin` and the activity's public surface stay the same, so the two activities that open this screen with a plain `Intent` are unaffected.

There are a few edge cases. If the SDK reports an expiry of 0, that 0 is saved. On the next read it is not applied, which leaves the `facebook` object at the 0 it would have anyway. If a null token were ever saved, `getString` would return null and the existing null check would skip it. Cancel and error in the authorize flow still save nothing and post nothing. The cache copy and the rest of `tappedPostToFacebook` are untouched.

Take a reader who shares twice in a row. Today the first share finds null and 0, runs authorize and posts. The second share again finds null and 0 and shows the login dialog again. With the change, the first share saves the token and its expiry timestamp after login. The second share reads them back, applies both, gets a valid session while the expiry is still ahead, and calls `publishDialog()` immediately. Now suppose that second post's response is an error body. Today that is logged and the next share, still without a saved token, logs in again. With the change, the error clears the keys, so the third share logs in again rather than reusing the rejected token.

A test should pin down three things. After an authorize `onComplete`, the preferences hold the token and expiry. A later `tappedPostToFacebook` with those values skips `authorize`. And a response that makes `Util.parseJson` throw `FacebookError` leaves neither key behind and leaves `isSessionValid()` false.

@@ -71,6 +71,12 @@
 	private SharedPreferences mPrefs;
 	private AsyncFacebookRunner mAsyncRunner;
 	
+	// Name and keys of the preferences that keep the Facebook session between posts, so a login
+	// is asked for only when no usable session was saved.
+	private static final String FB_PREFS_NAME = "lamBibile_fb";
+	private static final String FB_PREFS_ACCESS_TOKEN = "access_token";
+	private static final String FB_PREFS_ACCESS_EXPIRES = "access_expires";
+	
 	// Business Logic
 	protected ChapterManager chapterManager = ChapterManager.getInstance();
     private Facebook facebook;
@@ -239,7 +245,8 @@
         /**
          * finish is called first, so the screen closes whether or not the response parses. A
          * response without "src" throws JSONException, and parse errors arrive as FacebookError;
-         * both are only logged, never rethrown.
+         * both are only logged, never rethrown. A FacebookError also forgets the saved session, so
+         * the next post asks for a fresh login.
          */
         public void onComplete(final String response, final Object state) {
             try {
@@ -256,6 +263,9 @@
                 Log.w("Facebook-Example", "JSON Error in response");
             } catch (FacebookError e) {
                 Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+                // The server refused the request, possibly because the saved token was revoked;
+                // forgetting it makes the next post go through the login again.
+                clearFacebookSession();
             }
         }
         
@@ -288,11 +298,11 @@
 				os.flush();
 			}
 		
-			// The defaults null and 0 mean nothing was saved, and in that case nothing is applied
-			// to the session.
-			mPrefs = getSharedPreferences("lamBibile_fb", 0);
-            String access_token = mPrefs.getString("access_token", null);
-            long expires = mPrefs.getLong("access_expires", 0);
+			// The session saved by an earlier successful login is reused here. The defaults null
+			// and 0 mean nothing was saved, and in that case nothing is applied to the session.
+			mPrefs = getSharedPreferences(FB_PREFS_NAME, 0);
+            String access_token = mPrefs.getString(FB_PREFS_ACCESS_TOKEN, null);
+            long expires = mPrefs.getLong(FB_PREFS_ACCESS_EXPIRES, 0);
             if(access_token != null) {
                 facebook.setAccessToken(access_token);
             }
@@ -308,6 +318,7 @@
 		               public void onCancel() {}
 		            
 		               public void onComplete(Bundle values) {
+		            	   saveFacebookSession();
 		            	   publishDialog();
 		               }
 		            
@@ -351,6 +362,32 @@
     }
     
     
+    /**
+     * Keeps the session the authorize flow just obtained, so later posts, even after the app
+     * restarts, reuse it instead of asking the reader to log in again.
+     */
+    private void saveFacebookSession() {
+    	mPrefs = getSharedPreferences(FB_PREFS_NAME, 0);
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.putString(FB_PREFS_ACCESS_TOKEN, facebook.getAccessToken());
+    	editor.putLong(FB_PREFS_ACCESS_EXPIRES, facebook.getAccessExpires());
+    	editor.commit();
+    }
+    
+    /**
+     * Drops the saved session and the one set on the Facebook object. It is called from the
+     * request listener, which runs off the UI thread.
+     */
+    private void clearFacebookSession() {
+    	mPrefs = getSharedPreferences(FB_PREFS_NAME, 0);
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.remove(FB_PREFS_ACCESS_TOKEN);
+    	editor.remove(FB_PREFS_ACCESS_EXPIRES);
+    	editor.commit();
+    	facebook.setAccessToken(null);
+    	facebook.setAccessExpires(0);
+    }
+    
     // Other public methods
     public  void onSuccessfulLogin(String uid) {
     	// A successful login restarts the whole post flow, repeating the cache copy and the token
